Every method in the remote study data source does its work as soon as it is called, not when someone subscribes. It creates the API proxy and builds the request body on the caller's thread. Anything that throws while preparing the call escapes as a plain exception instead of reaching the subscriber's error path. A retry then replays a request prepared once, long before. The returned streams should be cold and self-contained: no work until subscription, every failure delivered through onError, and fresh setup on each resubscription. The endpoints, request bodies and result types must stay exactly as they are.

Today each method of RemoteDataSource calls checkCourseApi(), builds the request object the endpoint expects, and returns whatever the CourseApi proxy hands back. The header comment says subscription, threading and error handling stay with the caller. That is only partly true. Everything before the return happens eagerly, on whatever thread called the method, before there is any subscriber.

This matters for failures. checkCourseApi() goes through ApiClient.getRetrofit().create(CourseApi.class). After that, the first call of each proxy method probably makes Retrofit parse that method's annotations, which can throw IllegalArgumentException when something is wrong. Both happen inside the data source method itself. A caller that has chained onErrorReturn or an error consumer never sees such an exception. It surfaces as an unchecked throw from a method that promises an Observable.

Resubscription is the second weakness. Take getRecommendLesson(42). Today the JsonObject {"recommendLessonId":42} is built once, at call time, and the same instance sits behind the Observable for every resubscription a retry operator triggers. The same goes for the CourseLessonReq, CourseRoundReq, CourseReq and StudyTimeReq objects. They are harmless today because nothing mutates them. Still, the request is prepared at a moment that has nothing to do with when it is sent.

The fix I want is to make every method return a deferred Observable. Nothing runs when the method is called. On each subscription, the proxy is ensured, the request object is built, and the endpoint's Observable is subscribed. Observable.defer from RxJava already gives exactly that. It takes a Callable that produces the source, calls it per subscriber, and turns any exception thrown by the Callable into onError. RxJava is already on the classpath through io.reactivex.Observable, so I only need to import ObservableSource and java.util.concurrent.Callable.

I considered wrapping each body in try/catch and returning Observable.error on failure. That handles the synchronous throw but still prepares the request eagerly, and a retry still reuses it. It also repeats the same catch block seven times. Observable.fromCallable followed by flatMap would work too, but it is a roundabout way to say defer. defer is the idiom for "build the source per subscriber".

So the same wrapping does not get spelled out seven times, I introduce one private generic helper, request, which takes a small private callback interface. The callback receives the CourseApi proxy and returns the endpoint's Observable. The helper's Callable calls checkCourseApi() and then invokes the callback with courseApi. Each public method becomes an anonymous implementation of that callback holding exactly the call it has today. The file uses no lambdas anywhere and I do not know the project's language level, so anonymous classes are the safe choice. Method parameters captured by them become final. That is allowed on an override and does not touch the DataSource signatures.

The bodies of the calls stay exactly as they are. getCourseLesson still sends new CourseLessonReq(courseId). getCourseRound still sends new CourseRoundReq(roundId). getCourses still takes no body, and getCourseDetail still goes to getCoursesDetail with a CourseReq. getHomework still passes the plan id bare. getRecommendLesson still builds the single-property object under "recommendLessonId". getStudyTime still adds the fixed third value 1. The existing comments on those lines stay with them, since they remain true. The return types are unchanged, so the repository, which builds a RemoteDataSource and holds it as a DataSource, compiles and behaves as before from its point of view.

Moving checkCourseApi() into subscription time has one consequence. It may now run on a worker thread chosen by the caller's subscribeOn, and two subscriptions on different threads could both find courseApi null. Creating two proxies would not break anything. Still, the field comment promises one proxy reused for the instance's lifetime, so I make checkCourseApi() synchronized and note why in its comment. Reads of courseApi inside the deferred Callable happen right after the synchronized call on the same thread, so they see the assigned value.

The header comment must change, because "Every method first makes sure the API proxy exists" and "returns the endpoint's Observable unchanged" stop being accurate. It should now say that the methods return deferred Observables, that setup and request building happen per subscription, and that failures while preparing the call arrive through onError. The checkCourseApi comment still says "Must run before any use of courseApi", which remains true because the helper calls it first.

Two examples show the difference. Under the present lines, getRecommendLesson(42) builds {"recommendLessonId":42} right away. If proxy creation throws, the exception propagates out of getRecommendLesson itself. Under the new lines, the call only returns an Observable. Each subscription builds its own {"recommendLessonId":42}, and the same exception reaches the subscriber's onError. Likewise, getStudyTime(2, 7) today constructs StudyTimeReq(2, 7, 1) at call time. Afterwards it constructs an equal StudyTimeReq(2, 7, 1) on every subscription, so a retry sends a freshly built request with the same content.

A caller that relied on the synchronous exception would notice a difference: it now gets an Observable that errors. A caller that called one of these methods and never subscribed would also notice, since it no longer triggers proxy creation. Both are the point of the change. Neither affects the repository's field initialisation, because the constructor does nothing.

Tests should pin down the following. Calling a method without subscribing must not touch ApiClient or the proxy. An exception thrown while preparing the call must arrive as onError, not as a throw. Two subscriptions to the same returned Observable must build two request objects but share one CourseApi instance. Finally, each method must still hit the same endpoint with the same body as before, including the "recommendLessonId" property and the constant 1 in the study time request.

@@ -1,8 +1,10 @@
 /*
  * Fulfils the study DataSource contract over HTTP by delegating each call to a CourseApi created
- * through Retrofit. Every method first makes sure the API proxy exists. It then wraps its
- * arguments in the request type that endpoint expects and returns the endpoint's Observable
- * unchanged, so subscription, threading and error handling stay with the caller.
+ * through Retrofit. Every method returns a deferred Observable: nothing happens when it is called.
+ * On each subscription it makes sure the API proxy exists, wraps its arguments in the request type
+ * that endpoint expects and subscribes to the endpoint's Observable. Threading and error handling
+ * stay with the caller, and failures while preparing the call arrive through onError like any
+ * other error, so a retry prepares the request afresh.
  */
 package com.melsanor.commonlib.data.study.source.remote;
 
@@ -21,9 +23,11 @@
 import com.melsanor.commonlib.data.study.source.DataSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.ApiClient;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class RemoteDataSource implements DataSource {
 
@@ -34,30 +38,61 @@
 
     /**
      * Must run before any use of courseApi. It builds the proxy from the shared Retrofit instance
-     * only while the field is still null.
+     * only while the field is still null. It runs at subscription time, possibly on a worker
+     * thread, so it is synchronized to keep a single proxy for this instance.
      */
-    private void checkCourseApi() {
+    private synchronized void checkCourseApi() {
         if (courseApi == null) {
             courseApi = ApiClient.getRetrofit().create(CourseApi.class);
         }
     }
 
     /**
+     * One call against the API proxy, run only once a subscriber arrives.
+     */
+    private interface ApiCall<T> {
+        Observable<T> invoke(CourseApi api);
+    }
+
+    /**
+     * Defers both the proxy setup and the endpoint call until subscription, so that any exception
+     * thrown while building the proxy or the request reaches the subscriber through onError, and
+     * every resubscription, such as a retry, builds its request afresh.
+     */
+    private <T> Observable<T> request(final ApiCall<T> call) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                checkCourseApi();
+                return call.invoke(courseApi);
+            }
+        });
+    }
+
+    /**
      * 获取学科所有课件
      */
     @Override
-    public Observable<BaseResp<List<CourseDetailResp.Lesson>>> getCourseLesson(long courseId) {
-        checkCourseApi();
-        return courseApi.getCourseLesson(new CourseLessonReq(courseId));
+    public Observable<BaseResp<List<CourseDetailResp.Lesson>>> getCourseLesson(final long courseId) {
+        return request(new ApiCall<BaseResp<List<CourseDetailResp.Lesson>>>() {
+            @Override
+            public Observable<BaseResp<List<CourseDetailResp.Lesson>>> invoke(CourseApi api) {
+                return api.getCourseLesson(new CourseLessonReq(courseId));
+            }
+        });
     }
 
     /**
      * 查看课件地址
      */
     @Override
-    public Observable<BaseResp<CourseRoundResp>> getCourseRound(String roundId) {
-        checkCourseApi();
-        return courseApi.getCourseRound(new CourseRoundReq(roundId));
+    public Observable<BaseResp<CourseRoundResp>> getCourseRound(final String roundId) {
+        return request(new ApiCall<BaseResp<CourseRoundResp>>() {
+            @Override
+            public Observable<BaseResp<CourseRoundResp>> invoke(CourseApi api) {
+                return api.getCourseRound(new CourseRoundReq(roundId));
+            }
+        });
     }
 
     /**
@@ -65,41 +100,61 @@
      */
     @Override
     public Observable<BaseResp<CourseResp>> getCourses() {
-        checkCourseApi();
-        return courseApi.getCourses();
+        return request(new ApiCall<BaseResp<CourseResp>>() {
+            @Override
+            public Observable<BaseResp<CourseResp>> invoke(CourseApi api) {
+                return api.getCourses();
+            }
+        });
     }
 
     /**
      * 获取排课详情
      */
     @Override
-    public Observable<BaseResp<CourseDetailResp>> getCourseDetail(long courseId) {
-        checkCourseApi();
-        return courseApi.getCoursesDetail(new CourseReq(courseId));
+    public Observable<BaseResp<CourseDetailResp>> getCourseDetail(final long courseId) {
+        return request(new ApiCall<BaseResp<CourseDetailResp>>() {
+            @Override
+            public Observable<BaseResp<CourseDetailResp>> invoke(CourseApi api) {
+                return api.getCoursesDetail(new CourseReq(courseId));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResp<HomeworkUrlResp>> getHomework(long planId) {
-        checkCourseApi();
-        // The plan id is passed as it is, with no request object around it.
-        return courseApi.getHomeworkUrl(planId);
+    public Observable<BaseResp<HomeworkUrlResp>> getHomework(final long planId) {
+        return request(new ApiCall<BaseResp<HomeworkUrlResp>>() {
+            @Override
+            public Observable<BaseResp<HomeworkUrlResp>> invoke(CourseApi api) {
+                // The plan id is passed as it is, with no request object around it.
+                return api.getHomeworkUrl(planId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResp<String>> getRecommendLesson(long lessonId) {
-        checkCourseApi();
-        // The body is a JSON object with a single property; for example, lessonId 42 becomes
-        // {"recommendLessonId":42}.
-        JsonObject map = new JsonObject();
-        map.addProperty("recommendLessonId", lessonId);
-        return courseApi.getRecommendLesson(map);
+    public Observable<BaseResp<String>> getRecommendLesson(final long lessonId) {
+        return request(new ApiCall<BaseResp<String>>() {
+            @Override
+            public Observable<BaseResp<String>> invoke(CourseApi api) {
+                // The body is a JSON object with a single property; for example, lessonId 42
+                // becomes {"recommendLessonId":42}.
+                JsonObject map = new JsonObject();
+                map.addProperty("recommendLessonId", lessonId);
+                return api.getRecommendLesson(map);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResp<StudyTimeResp>> getStudyTime(int type, long lessonId) {
-        checkCourseApi();
-        // type and lessonId go into the request together with a fixed third value of 1.
-        return courseApi.getStudyTime(new StudyTimeReq(type, lessonId, 1));
+    public Observable<BaseResp<StudyTimeResp>> getStudyTime(final int type, final long lessonId) {
+        return request(new ApiCall<BaseResp<StudyTimeResp>>() {
+            @Override
+            public Observable<BaseResp<StudyTimeResp>> invoke(CourseApi api) {
+                // type and lessonId go into the request together with a fixed third value of 1.
+                return api.getStudyTime(new StudyTimeReq(type, lessonId, 1));
+            }
+        });
     }
 
 }
